The delete button on each row of the review management screen does nothing when tapped. Its branch in the child click listener is empty. A store manager can see the delete control but cannot remove a review with it. Tapping delete should ask for confirmation first, since removal cannot be undone. Once confirmed, that review should disappear from the list. When the last review has been removed, the screen should show a short "no reviews" hint instead of a blank area. The reply button and row taps stay as they are for now.

Today doBusiness builds two sample CommentBean entries, hands mList to a CommentAgentAdapter and registers child clicks for R.id.tv_reply and R.id.tv_delete. The OnItemChildClickListener switches on the view id, but both cases break straight away. The delete control is wired and registered, yet it has no effect. The file's header comment says this plainly: taps on the reply and delete buttons "go to listeners whose bodies are empty."

I want delete to work as a user expects. A tap should open a confirmation dialog. Confirming removes that one row and cancelling leaves everything untouched. I use the platform android.app.AlertDialog.Builder with a negative "取消" button that takes a null listener, so it only dismisses. The positive "删除" button removes the row. That needs imports for AlertDialog and DialogInterface. I put the dialog in a small private method, showDeleteDialog(position), so the switch case stays one line like its neighbour. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For the removal I could call mList.remove(position) and then notifyItemRemoved. The adapter already comes from the BaseQuickAdapter family, though, which offers removeAt(position). That call updates the adapter's data and sends the right notifications. It also copes with the switch to the empty view when the last item goes, which a bare notifyItemRemoved may not trigger cleanly. The adapter was built from mList, so its data is probably the same list object. I still bound-check against mAdapter.getData().size() rather than mList, so the guard reads the list that removeAt actually changes.

The position is captured when the button is tapped and used when the user confirms. The dialog is modal, so nothing else can change the list in between, and the position stays valid. The bounds check (position >= 0 and position < size) is a cheap safeguard. It covers a negative position, which the adapter reports for a view no longer bound, and a stale index. In either case confirming simply does nothing.

The second half is the empty state. Once both sample reviews are gone, the RecyclerView would be an empty white area with no explanation. BaseQuickAdapter supports setEmptyView(View), so right after setAdapter I create a TextView in code. It holds "暂无评价", is centred with Gravity.CENTER and has some vertical padding. I build it in code rather than adding a layout resource, which keeps the feature inside this one file. It needs TextView and Gravity imports. The empty view appears only when the data list is empty, so with two entries at startup nothing on screen changes.

Other parts stay unchanged. The reply case remains an empty branch and the row tap listener stays empty. The sample data, layout manager settings and view bindings are untouched. The topbar and rvComment fields keep their names, so the generated view binding still assigns and clears them as before. The header comment becomes false about delete, so I rewrite its last sentence. It will say that reply and row taps still do nothing, that delete asks before removing, and that a hint shows when the list is empty.

Take the startup list of two reviews, rated 4 at position 0 and 3 at position 1. Today a tap on delete in the second row does nothing, and both rows remain. With the new code the dialog appears. Confirming calls removeAt(1), leaving one row rated 4, while cancelling leaves both. Deleting the remaining row and confirming calls removeAt(0). The data size drops to 0 and the centred "暂无评价" text replaces the list.

A test should pin down four things. Confirming delete on position 1 leaves exactly one entry, rated 4. Cancelling leaves the count at two. Deleting both entries makes the empty view visible. A stale or negative position makes no change and throws no exception. It should also check that tapping reply still changes nothing.

@@ -2,13 +2,18 @@
  * Shows the agent's review list from two sample reviews built in memory rather than fetched from a
  * server. doBusiness sets the top bar title, fills mList, configures a vertical RecyclerView and
  * attaches CommentAgentAdapter with the row layout item_comment_agent. Taps on a row and on the
- * reply and delete buttons go to listeners whose bodies are empty.
+ * reply button go to listener branches that are empty; the delete button asks for confirmation
+ * and then removes that row, and a centred hint is shown once no reviews remain.
  */
 package com.bradenia.yddj.activity.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,12 @@
         rvComment.setNestedScrollingEnabled(false);
         mAdapter=new CommentAgentAdapter(R.layout.item_comment_agent,mList,this);
         rvComment.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows once every review has been deleted.
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,60,0,60);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -123,9 +134,29 @@
                     case R.id.tv_reply://回复
                         break;
                     case R.id.tv_delete://删除
+                        showDeleteDialog(position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Asks before deleting the review at the given position; only a confirmed delete removes it.
+     */
+    private void showDeleteDialog(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position>=0&&position<mAdapter.getData().size()){
+                            mAdapter.removeAt(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
